Task reminders in the chat list only use hours or days when the reminder fires exactly one hour or one day before the deadline. Every other lead time is given in minutes, so a reminder two days ahead reads 2880 minutes and the reader has to work it out. Please have reminder labels use days or hours whenever the lead time is a whole number of them, and keep minutes for the rest. A reminder that fires after the deadline should say the task has expired instead of showing a negative number. Existing five-minute, fifteen-minute, one-hour and one-day labels must not change.

The label for a "remind" operation is built from one number, the expiry time minus the remind trigger, in milliseconds. The present code narrows that number to an int and switches on it. Zero gives the expired text, five and fifteen minutes give the minute text, exactly one hour gives the hour text with 1, and exactly one day gives the day text with 1. Everything else falls to the default case, which divides by 60000 and uses the minute text.

So the hour and day texts already exist and already take a count, but the only count they ever receive is 1. A lead time of two hours is 7200000 ms. It matches no case, so the default case formats the minute text with 120. Two days is 172800000 ms and comes out as 2880 minutes. Both are correct, but nobody thinks of a deadline in thousands of minutes, and the label exists to be read at a glance.

The cause is that the switch lists single durations when what matters is the unit. Adding cases for two hours, three hours, two days and so on would only move the gap further out, and each new reminder choice offered elsewhere would need another case here. A rule on divisibility covers them all: use days if the lead time is a whole number of days, otherwise hours if it is a whole number of hours, otherwise minutes.

The order of the checks matters. Every whole number of days is also a whole number of hours, so days have to be tried first or one day would read as 24 hours. With days first, 86400000 still gives the day text with 1, and 3600000 fails the day check, passes the hour check and still gives the hour text with 1. Five and fifteen minutes fail both and reach the minute text with 5 and 15, as they do now.

I considered rounding, so that ninety minutes would read as one hour or two. I reject that because a reminder that misstates the time left is worse than one in an awkward unit. Ninety minutes stays 90 in the minute text. A combined form such as one hour and thirty minutes would need new translated texts, and the three texts used here each carry a single count, so I leave that alone.

Lead times that are not aligned to a whole minute keep their current result. 3630000 ms, an hour and thirty seconds, is not a whole number of hours, so it still divides down to 60 in the minute text. A positive lead time under a minute still gives 0 there. I could round to whole minutes before choosing the unit, but then zero minutes would count as a whole number of days and need its own guard. Working on the exact millisecond value avoids that trap.

A negative lead time means the reminder fires after the deadline. Today only exactly zero yields the expired text, so a trigger thirty minutes late gives -1800000, which the default case turns into -30 minutes. Once hours are in play, a trigger one hour late would read as minus one hour, which is no better. Treating zero and everything below it as expired says what is actually true at that moment, and it means the unit checks only ever see positive values.

The narrowing to int goes too. An int tops out at 2147483647 ms, a little under twenty-five days, and longer lead times wrap. Mostly that does no harm, because the default case divides the long value, but a wrapped value can land on a case by accident. For 4294967296 ms, about 49.7 days, the cast gives 0 and the label claims the task has expired. Under the new rule that value is neither whole days nor whole hours, so it gives the minute text with 71582.

I want the unit choice in its own private method, so the "remind" branch only computes the lead time and asks for a label. The visibility calls after it keep showing the card and hiding the notice, and need no change. A second small method does the formatting, since all three units do the same thing with a different text resource and a different count. That keeps the choice of unit readable as a short sequence of conditions.

For the unit lengths I define three constants from TimeUnit, which is in the standard library and needs one import. The present lines spell out products such as 24 * 60 * 60 * 1000 in each case. With both a remainder and a division per unit, repeating those products would invite a slip. The constants are longs, so all the arithmetic stays in long from the subtraction to the count.

The count handed to String.format becomes a long in every case. The minute text already receives an int from the listed cases and a long from the default case, so it evidently copes with both. The hour and day texts have only ever received the int 1. A decimal or string placeholder accepts a long just as well, and they probably use the same style as the minute text, but I should check that in each translation.

The wording of those two texts deserves the same check. They have only been shown with 1, so a language with plural forms may have a singular noun written into them, and two days could read slightly wrong there. That would be a matter of the text resources, not of this logic, and even then the label is easier to take in than 2880 minutes. I would raise it with whoever maintains the translations.

Nothing changes for callers. The chat view factory constructs this view with a context, and the constructor is untouched. The new constants and methods are private. The only visible differences are the label texts for whole-hour and whole-day lead times other than one, for reminders past the deadline, and for the rare wrapped values. The comments describing the old exact matches become false, so I rewrite them, and the overview at the top of the file gains a mention of the unit rule.

A test should bind a "remind" message with a chosen expiry and trigger and read the label. I would pin 300000, 900000, 3600000 and 86400000 first, to hold the existing texts. Then 7200000 should give the hour text with 2, 90000000 the hour text with 25, 172800000 the day text with 2, and 5400000 the minute text with 90. Zero and -1800000 should both give the expired text, and 4294967296 should not.

@@ -2,7 +2,8 @@
  * Shows an incoming task notification as a chat-list row. Field initializers create the pin and
  * reaction presenters before the constructor inflates the views and wires the listeners.
  * refreshItemView reads task_topic, task_expire_time and task_operation from the chat body and
- * builds a label from the operation. It then shows either the full task card (mVRoot) or a
+ * builds a label from the operation; a reminder label counts in the largest unit (days, hours or
+ * minutes) that fits its lead time. It then shows either the full task card (mVRoot) or a
  * one-line notice (mLlTextNotice), and fills in whichever one is visible. A tap on the card
  * toggles selection in select mode, or otherwise opens the task by its task_id. A long press opens
  * the task menu.
@@ -33,9 +34,17 @@
 import com.selnotro.atwork.modules.task.util.TaskHelperKt;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LeftTaskChatItemView extends LeftBasicUserChatItemView implements IPinChatView, IReactionMessageView,
         HasReactionStickerClickListener {
+
+    /**
+     * Lengths in ms of the units a reminder label can count in.
+     */
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Field initializers run after super(activity) but before the constructor body, so both
@@ -202,32 +211,10 @@
             mLlTextNotice.setVisibility(GONE);
             mVRoot.setVisibility(VISIBLE);
         } else if (operation.equals("remind")) {
-            // The lead time in ms is expiry minus trigger. For example, 900000 equals 15*60*1000,
-            // so the label reads 15. A lead time of 0 gives the expired label. 3600000 and
-            // 86400000 use the hour and day strings with 1. Any other value falls to default and
-            // shows whole minutes, e.g. 1800000 gives 30.
-            long dTime = item.getMExpireTime() - item.getMRemindTrigger();
-            int millis = (int) dTime;
-            switch (millis) {
-                case 0:
-                    labelString = getContext().getString(R.string.task_had_expired);
-                    break;
-                case 5 * 60 * 1000:
-                    labelString = String.format(getContext().getString(R.string.task_notice_remind), 5);
-                    break;
-                case 15 * 60 * 1000:
-                    labelString = String.format(getContext().getString(R.string.task_notice_remind), 15);
-                    break;
-                case 60 * 60 * 1000:
-                    labelString = String.format(getContext().getString(R.string.task_notice_hour_remind), 1);
-                    break;
-                case 24 * 60 * 60 * 1000:
-                    labelString = String.format(getContext().getString(R.string.task_notice_day_remind), 1);
-                    break;
-                default:
-                    labelString = String.format(getContext().getString(R.string.task_notice_remind), dTime / (1000 * 60));
-                    break;
-            }
+            // The lead time in ms is expiry minus trigger. It stays a long, because an int would
+            // wrap for lead times of about 25 days and more.
+            long leadTime = item.getMExpireTime() - item.getMRemindTrigger();
+            labelString = buildRemindLabel(leadTime);
             mLlTextNotice.setVisibility(GONE);
             mVRoot.setVisibility(VISIBLE);
         } else if (operation.equals("recall") || operation.equals("remove_assignee")) {
@@ -275,6 +262,37 @@
         }
     }
 
+    /**
+     * Builds the label of a reminder from its lead time in ms. A lead time of zero or less means
+     * the reminder fires at or after the deadline and gives the expired label. Otherwise the label
+     * counts in days or hours when the lead time is a whole number of them, and in whole minutes
+     * when it is not, e.g. 172800000 gives 2 days, 7200000 gives 2 hours and 5400000 gives 90
+     * minutes.
+     */
+    private String buildRemindLabel(long leadTime) {
+        if (leadTime <= 0) {
+            return getContext().getString(R.string.task_had_expired);
+        }
+
+        // Days go first, since every whole number of days is a whole number of hours too.
+        if (leadTime % DAY_MILLIS == 0) {
+            return formatRemindLabel(R.string.task_notice_day_remind, leadTime / DAY_MILLIS);
+        }
+
+        if (leadTime % HOUR_MILLIS == 0) {
+            return formatRemindLabel(R.string.task_notice_hour_remind, leadTime / HOUR_MILLIS);
+        }
+
+        return formatRemindLabel(R.string.task_notice_remind, leadTime / MINUTE_MILLIS);
+    }
+
+    /**
+     * Puts the number of units into the reminder text of that unit.
+     */
+    private String formatRemindLabel(int labelResId, long count) {
+        return String.format(getContext().getString(labelResId), count);
+    }
+
 
     @Override
     protected View getContentRootView() {
